The provider tests only ever store one pack. A messenger with several packs enabled lists all of them, asks for each by id, and opens each one's files, yet nothing checks that two stored packs stay apart. A file name from one pack must not open under another pack's path, and inserting a second pack with a new id must not replace the first. Please extend the tests to cover two packs side by side, for queries, file serving and inserts. Also make sure the asset files these tests open are closed again, just as the cursors already are.

Today every check goes through a single pack. messengerReadsStoredPackStickersAndFiles stores "p1" with three stickers and asserts that "metadata" returns exactly one row. onlyThePacksOwnFilesOpen also stores only "p1", and the "p2" it asks for was never stored. insertedPackIsStoredOnce inserts the id "fresh" twice and expects one row. None of this reaches the case a messenger really meets, where several packs are enabled and the provider has to route each id and each file name to the right pack.

The weakness this leaves is specific. A provider that checked only that the identifier segment of stickers_asset names a stored pack, and then looked a file name up across all stored packs, would pass every current test. So would one that served "metadata/p2" from whichever pack came first whenever the id was stored, or one whose insert overwrote the existing row instead of adding one. With only one pack stored, none of these mistakes can show.

I want a new test that stores two packs of different sizes, "p2" with two stickers and "p1" with three, and checks that they stay apart. The different sizes are deliberate. The existing test shows that storePack with three stickers yields a first row named s0.webp and a file s2.webp, so a pack of two probably holds s0.webp and s1.webp only. That means "stickers_asset/p2/s2.webp" names a file that exists in p1 and is listed by p1, but is not part of p2. It must throw FileNotFoundException. This is the sharpest probe of whether the provider looks up a name within the pack the path names.

For the metadata rows I do not want to assume an order. Nothing in this file says the provider returns packs sorted by id or by insertion. So I collect every sticker_pack_identifier from the "metadata" cursor into a list and require both "p1" and "p2" to be in it, after checking the count is 2. For "metadata/p2" I require exactly one row, and its identifier must be "p2", not just any row. For the sticker lists, "stickers/p1" must count 3 and "stickers/p2" must count 2. The last row of p2 must be s1.webp, which mirrors the existing assumption that rows come in file order.

On the positive side, "stickers_asset/p2/s1.webp" must be served with the size of the file in p2's own folder. I find that folder the same way the existing test does: the parent of the first absolute path in the returned pack's stickers. Storing p2 first and p1 second also means the later store must not disturb what was already written.

The negative file check now appears in two tests, so I pull the try/fail/catch pattern out of onlyThePacksOwnFilesOpen into a helper that asserts a path is not served. The two existing paths there keep exactly the same expectation: each open must throw FileNotFoundException, and fail(path) runs otherwise. The comment above them stays true.

The positive file check has a small gap of its own. messengerReadsStoredPackStickersAndFiles opens an AssetFileDescriptor per name and never closes it. The class comment stresses that every cursor is closed after each test, but descriptors are not. Adding a third open in the new test would widen that gap. I add a second helper that opens a path, returns getParcelFileDescriptor().getStatSize(), and closes the descriptor in a finally block. The existing loop then compares the same on-disk length against that helper's result, so the assertion and its values do not change. getType is still asked with the same Uri. The helper declares throws Exception like the test methods, because AssetFileDescriptor.close can throw IOException, and this keeps the imports as they are.

I considered the alternative of keeping descriptors in a list and closing them in the @After method, like cursors. That fits callers that hold the descriptor across several assertions, but no test here does. Every use only wants the size, so opening and closing around one call is simpler and cannot leak when an assertion fails later.

For inserts, insertedPackIsStoredOnce already pins down that the same id does not duplicate. It does not pin down the opposite: a different id must add a row. After the existing checks, I put a second pack with the id "second" and the name "Birds" into the same ContentValues under "stickerPack". The insert must return metadataUri with "second" appended. The dao must then hold 2 packs, "metadata/fresh" must still give exactly one row, and "metadata" must count 2. The earlier assertions stay in place and run first, so nothing is loosened.

Here are two examples. Under the present lines, a provider that checks p2 is stored and then resolves "stickers_asset/p2/s2.webp" by searching every pack's folder for s2.webp would return p1's file, and no test would notice, because p2 is never stored. Under the new lines that same provider fails twoStoredPacksStayApart with fail("stickers_asset/p2/s2.webp"). Likewise, an insert that replaced the row rather than adding one would today leave getAll().size() at 1 and pass. Under the new lines it meets the expectation of 2 and fails.

Finally, the class comment describes what the file checks, so it changes to say that packs stay apart when several are stored and that inserts cover more than one pack. The rest of it, including the Gson JSON and cursor-closing remarks, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the sticker content provider through the app's ContentResolver: metadata and sticker rows
- * for a pack written by storePack, asset files opened only for names the pack lists, and inserting
- * a pack sent as Gson JSON. Every cursor from query is kept in cursors and closed after each test.
+ * for packs written by storePack, kept apart when several are stored, asset files opened only for
+ * names the pack itself lists, and inserting packs sent as Gson JSON. Every cursor from query is
+ * kept in cursors and closed after each test; asset files are closed as soon as they are measured.
  */
 package status.saver.whatsapp.sticker;
 
@@ -52,6 +53,25 @@
         return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
+    /** Opens path for reading and returns the size the provider serves, closing the file after. */
+    long servedSize(String path) throws Exception {
+        AssetFileDescriptor file = resolver.openAssetFileDescriptor(Uri.withAppendedPath(BASE, path), "r");
+        try {
+            return file.getParcelFileDescriptor().getStatSize();
+        } finally {
+            file.close();
+        }
+    }
+
+    /** Opening path must throw FileNotFoundException. */
+    void assertNotServed(String path) {
+        try {
+            resolver.openAssetFileDescriptor(Uri.withAppendedPath(BASE, path), "r");
+            fail(path);
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
     @Test
     public void messengerReadsStoredPackStickersAndFiles() throws Exception {
         StickerPack pack = storePack("p1", 3);
@@ -78,10 +98,9 @@
 
         for (String name : new String[]{"s2.webp", "tray.png"}) {
             Uri asset = Uri.withAppendedPath(BASE, "stickers_asset/p1/" + name);
-            AssetFileDescriptor file = resolver.openAssetFileDescriptor(asset, "r");
             // The served size must match the file on disk; pack.stickers holds absolute paths, so
             // the first one's parent is the pack folder that holds both s2.webp and tray.png.
-            assertEquals(new File(new File(pack.stickers.get(0)).getParent(), name).length(), file.getParcelFileDescriptor().getStatSize());
+            assertEquals(new File(new File(pack.stickers.get(0)).getParent(), name).length(), servedSize("stickers_asset/p1/" + name));
             assertEquals(name.endsWith(".png") ? "image/png" : "image/webp", resolver.getType(asset));
         }
     }
@@ -92,13 +111,38 @@
         // stray.webp lies in p1's folder but is not in the pack, and p2 was never stored; both
         // opens must throw FileNotFoundException, so a file that is merely on disk is not served.
         picture(new File(StickerFiles.stickerDir, "p1"), "stray.webp", 8, 8);
-        for (String path : new String[]{"stickers_asset/p1/stray.webp", "stickers_asset/p2/s0.webp"}) {
-            try {
-                resolver.openAssetFileDescriptor(Uri.withAppendedPath(BASE, path), "r");
-                fail(path);
-            } catch (FileNotFoundException expected) {
-            }
+        assertNotServed("stickers_asset/p1/stray.webp");
+        assertNotServed("stickers_asset/p2/s0.webp");
+    }
+
+    @Test
+    public void twoStoredPacksStayApart() throws Exception {
+        StickerPack second = storePack("p2", 2);
+        storePack("p1", 3);
+        Cursor all = query("metadata");
+        assertEquals(2, all.getCount());
+        // The row order is not part of the contract, so only the ids present are compared.
+        List<String> ids = new ArrayList<>();
+        while (all.moveToNext()) {
+            ids.add(column(all, "sticker_pack_identifier"));
         }
+        assertTrue(ids.contains("p1"));
+        assertTrue(ids.contains("p2"));
+        Cursor one = query("metadata/p2");
+        assertEquals(1, one.getCount());
+        one.moveToFirst();
+        assertEquals("p2", column(one, "sticker_pack_identifier"));
+
+        assertEquals(3, query("stickers/p1").getCount());
+        Cursor stickers = query("stickers/p2");
+        assertEquals(2, stickers.getCount());
+        stickers.moveToLast();
+        assertEquals("s1.webp", column(stickers, "sticker_file_name"));
+
+        File folder = new File(second.stickers.get(0)).getParentFile();
+        assertEquals(new File(folder, "s1.webp").length(), servedSize("stickers_asset/p2/s1.webp"));
+        // p1 lists s2.webp but p2 does not, so a name is looked up only in the pack the path names.
+        assertNotServed("stickers_asset/p2/s2.webp");
     }
 
     @Test
@@ -114,5 +158,14 @@
         resolver.insert(StickerContentProvider.metadataUri, values);
         assertEquals(1, MyApplication.database.stickerPackDao().getAll().size());
         assertTrue(query("metadata/fresh").moveToFirst());
+        // A different id is a second pack beside the first, not a replacement of it.
+        StickerPack other = new StickerPack();
+        other.identifier = "second";
+        other.name = "Birds";
+        values.put("stickerPack", new Gson().toJson(other));
+        assertEquals(Uri.withAppendedPath(StickerContentProvider.metadataUri, "second"), resolver.insert(StickerContentProvider.metadataUri, values));
+        assertEquals(2, MyApplication.database.stickerPackDao().getAll().size());
+        assertEquals(1, query("metadata/fresh").getCount());
+        assertEquals(2, query("metadata").getCount());
     }
 }
